The PIN screen can only be driven by touch. On devices with a hardware keyboard, a numeric keypad or a connected external keyboard, pressing a digit key or the delete key does nothing. Only the back key is handled. Users who unlock or set their PIN that way have to reach for the screen.

Typing digits and deleting with physical keys should work exactly like tapping the keypad: the same four-digit limit and the same unlock or set-PIN flow. A held key should not flood the entry, and the fingerprint prompt's current behaviour should stay intact.

Today onKeyDown has one job. For the back key it dismisses a showing fingerprint popup. Otherwise it either moves the task to the background or sets requirePinAgain, and everything else falls through to super.onKeyDown. A digit key from a hardware keyboard or a numeric keypad therefore reaches the default activity handling. That does nothing useful here, so the only way to enter a PIN is to touch the rings. The delete key is ignored in the same way.

The entry logic itself does not live in this class. Each ring gets its listener from createNumberClickListener, which builds an ActivityClickListener with the activity, the digit and the fixed code 2. The erase control gets a FinishClickListener with code 4. That listener checks pinCode.length() < 4 before accepting a digit, and presumably it also updates the entry view and triggers the unlock or save flow once four digits are present. Reimplementing any of that for keys would duplicate the flow and risk drifting from it.

So I want a key press to do exactly what a touch does. The simplest faithful route is to click the very view a touch would hit, using performClick on the ring for the digit or on eraseText for delete. That runs the listener that is already attached, with the same limit and the same side effects. I would rather not construct a fresh ActivityClickListener per key and invoke it directly. Its onClick argument handling is defined elsewhere and I would be guessing at what it does with the view. Going through performClick keeps the keyboard path dependent only on what onCreate already wires up.

The rings are local variables in onCreate, so a key handler has no way to reach them. I keep them in a new field, digitRings, an array indexed by digit with zeroRing at index 0 through nineRing at index 9. It is filled right after the zero ring's setOnClickListener call. Indexing by digit makes the lookup a plain array access, and it avoids a second set of findViewById calls elsewhere.

Mapping key codes to digits is a small static helper, digitForKeyCode. The top-row keys KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range maps by subtracting its first code, and anything else returns -1. For example, KEYCODE_5 gives 5, KEYCODE_NUMPAD_7 gives 7 and KEYCODE_A gives -1. Under the present code, KEYCODE_5 skips the back branch and returns whatever super.onKeyDown returns, and pinCode stays as it was. Under the new code, it clicks digitRings[5]. With pinCode empty, that is the same as tapping the five ring.

I deliberately leave out numeric keypad keys with num-lock off. Those arrive as navigation codes such as home or page down, which mean something else. Treating them as digits would surprise anyone using them for their usual purpose.

The new branch sits after the back handling and before the final super call, so the back key behaves exactly as before. A digit key or KEYCODE_DEL now enters the branch. If the fingerprint popup is showing, I return super.onKeyDown without touching the entry. The popup covers the keypad, and the back handling already treats a showing popup as taking precedence. Filling digits behind it would change the PIN state while the user is looking at a fingerprint prompt.

I also do not dismiss the popup on a digit key. Dismissal runs the DismissHandler with code 7, whose effect is defined elsewhere. I do not want a keystroke to trigger it implicitly.

Key repeat needs a decision. Holding a digit key produces repeated onKeyDown calls with a growing repeat count. Left alone, one long press could fill all four slots and submit a PIN the user never meant. I consume events with getRepeatCount() greater than 0 and act only on the first press. I apply the same rule to delete for consistency: one press removes one digit, just like one tap on the erase control.

For a handled first press I return true, so the key counts as used. Otherwise the default handling might also act on it, for example as a shortcut.

A fifth digit needs no special case in the key path. The listener's own length check already stops pinCode from growing past four, and the key press goes through that same listener. Type 19's two-step choose-and-confirm flow is also untouched. Whatever the listener does with firstPin and secondPin on a touch, it does the same on a key.

The two press helpers, pressDigitKey and pressEraseKey, return false when the target is not available: a null array, a digit outside 0 to 9, or a missing view. They return performClick's result otherwise. In practice onKeyDown can only run after onCreate has bound the views. The bounds check matters mostly because pressDigitKey is public and takes any int.

Nothing about saved state changes. digitRings is rebuilt in onCreate on every recreation, and onSaveInstanceState is untouched. Since pinCode is restored from the saved extras and the entry view is set from its length, keys typed after a rotation continue the same entry.

The header comment of the file and the class comment both describe what the screen reacts to, so I extend them to mention the hardware digit and delete keys. That way the description of onCreate's wiring stays accurate.

A test should pin down the mapping: both digit ranges, their first and last codes, and a non-digit code returning -1. It should check that a first press of a digit key clicks the matching ring and that a repeated event is consumed without a click. It should check that delete clicks the erase control. With the popup showing, digit keys should leave pinCode unchanged, and back should still dismiss the popup first. Finally, it should check that four key presses followed by a fifth leave pinCode at four characters, exactly as four taps and a fifth would.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN keypad that either unlocks the app or sets a new PIN, optionally with
  * fingerprint unlock. onCreate restores entry state from getSavedExtras, wires the ten digit rings
- * and the erase control to listeners, and registers this activity and a theme listener on the
+ * and the erase control to listeners, which hardware digit and delete keys also reach through
+ * onKeyDown, and registers this activity and a theme listener on the
  * message bus; onDestroy removes both. Static fields carry state between instances: whether a
  * screen is visible, whether a new unlock screen may close itself, the fingerprint grant and the
  * time of the last unlock. The flows end in savePin or completeUnlock, which write preferences,
@@ -63,7 +64,8 @@
 /**
  * PIN screen. requestType is one of 18, 19, 20 or 21, and any other value becomes 18. Only 18
  * unlocks through restartApp(false) and is kept on screen by back; 19, 20 and 21 return RESULT_OK to
- * the caller. Type 19 also suppresses the automatic fingerprint prompt.
+ * the caller. Type 19 also suppresses the automatic fingerprint prompt. Besides touch, the PIN can
+ * be typed with the top-row or numeric keypad digit keys and corrected with the delete key.
  */
 public class PinActivity extends BaseActivity implements PermissionMessage.PermissionListener
 {
@@ -113,6 +115,12 @@
     public RelativeLayout pinLayout;
 
     public PinEntryView pinEntryView;
+
+    /**
+     * The ten digit rings indexed by their digit, so that a key press can click the same ring a
+     * touch would.
+     */
+    public RingLayout[] digitRings;
 
     public CustomTextView numberOneText;
     public CustomTextView numberTwoText;
@@ -220,6 +228,10 @@
 
         RingLayout zeroRing = pinLayout.findViewById(IdRes.number_zero_pin_ring);
         zeroRing.setOnClickListener(createNumberClickListener(0));
+
+        // Indexed by digit so that hardware keys reach the same listener as a touch on the ring.
+        digitRings = new RingLayout[] { zeroRing, oneRing, twoRing, threeRing, fourRing,
+                                        fiveRing, sixRing, sevenRing, eightRing, nineRing };
 
         numberOneText = pinLayout.findViewById(IdRes.number_one_pin);
         numberOneText.setTextColor(ColorUtils.getThemeColor(ThemeColor.MAIN));
@@ -391,6 +403,25 @@
             else
                 PinActivity.requirePinAgain = true;
         }
+
+        int digit = digitForKeyCode(keyCode);
+        if(digit != -1 || keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // While the fingerprint popup is up the keypad is covered, so typed keys are left to
+            // the default handling instead of changing the entry behind it.
+            if(fingerprintPopup != null && fingerprintPopup.isShowing())
+                return super.onKeyDown(keyCode, event);
+
+            // A held key is consumed but acts only once, so a long press cannot fill every slot.
+            if(event.getRepeatCount() > 0)
+                return true;
+
+            if(digit != -1)
+                pressDigitKey(digit);
+            else
+                pressEraseKey();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -483,6 +514,40 @@
     }
 
     /**
+     * Maps the top-row digit keys and the numeric keypad digit keys to their digit, and every
+     * other key code to -1. Keypad keys sent as navigation codes with num-lock off are not digits.
+     */
+    public static int digitForKeyCode(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Clicks the ring of the digit, so a key press runs the same listener, with the same
+     * four-digit limit, as a touch. Returns false when no ring exists for the digit.
+     */
+    public final boolean pressDigitKey(int digit)
+    {
+        if(digitRings == null || digit < 0 || digit >= digitRings.length || digitRings[digit] == null)
+            return false;
+        return digitRings[digit].performClick();
+    }
+
+    /**
+     * Clicks the erase control, so the delete key removes a digit exactly as a touch does.
+     * Returns false when the control has not been bound yet.
+     */
+    public final boolean pressEraseKey()
+    {
+        if(eraseText == null) { return false; }
+        return eraseText.performClick();
+    }
+
+    /**
      * Static, taking the activity explicitly. It returns without effect when the layout is
      * missing, the fingerprint grant has not arrived, the device is below API 23 or the popup is
      * already up.
